SignOnFailed has one parameter, interchangeName, and it comes from an InterchangeContext. Any constructor that takes a context array accepts whatever it is given. An empty array, an array with null entries, or an array with no InterchangeContext or with two of them still builds an event. The interchange name is then missing or ambiguous, and the record says nothing useful about which link failed.

When a context array is supplied, it should be rejected at construction unless it holds exactly one InterchangeContext and no nulls. Omitting the context, as the no-context constructors do today, must keep working.

Every constructor in this class ends up in the three-argument constructor. That constructor hands EVENT_ID, the "base24" interface name, the categories, the caller's context, detail and data, and the static PARAM_SOURCES to the superclass. PARAM_SOURCES has one entry, InterchangeContext.class, and the class javadoc lists one parameter: interchangeName. So the only way this event learns which interchange failed to sign on is from an InterchangeContext inside the context array.

Nothing checks that array today. The context argument goes straight into the super call. A caller can pass new AContext[0], an array with a null slot, an array with only unrelated contexts, or an array with two InterchangeContexts, and the object is built either way. With none, parameter 0 probably has nothing to resolve against. With two, it is ambiguous which one wins. With a null element, it is unclear what the superclass would do when it walks the array, and any failure would come later and far from the code that built the event. The fault lies with whoever built the event, so construction is the place to report it.

The one call site I know of builds the array as new AContext[]{new InterchangeContext(interchange.getName())}. That is exactly one non-null InterchangeContext, so that shape must stay valid and is the model for what "correct" means.

A null context array is a different case. SignOnFailed(), SignOnFailed(Object[] detail), SignOnFailed(Object[] detail, byte[] data) and SignOnFailed(byte[] data) all pass null deliberately. Rejecting null would break those public constructors and any caller using them. So null keeps its current meaning of "no context supplied" and passes through untouched. Only an array that is actually supplied gets checked.

Java requires the super call to be the first statement, so I cannot put an if-block before it. The natural home is a private static method that takes the array, validates it and returns it, called in the context argument position of the super call. Static methods are allowed there because they do not touch the instance under construction. The header comment already stresses that the six shorter constructors all forward to the three-argument one. Placing the check there therefore covers every entry point at once, and I do not need to repeat it in the (context, detail), (context) and (context, data) constructors. Checking in each of those would duplicate the logic and would still miss the three-argument constructor itself.

The rule is: a null array is returned as is. Otherwise the array is scanned once. Any null entry throws IllegalArgumentException naming its index. InterchangeContext entries are counted with instanceof, which works because the call site stores an InterchangeContext in an AContext[], so it is a subtype. If the count is not exactly one, an IllegalArgumentException reports the count found. Non-null contexts of other types are allowed alongside the single InterchangeContext, since they do not feed this event's parameter and other parts of the recorder may well use them. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

Here are four examples. With the existing caller's array holding InterchangeContext for some interchange, the count is 1 and there are no nulls. The method returns the same array object and the superclass receives exactly what it receives today. With new AContext[0], the present code builds a record whose interchangeName source is absent. The new code throws IllegalArgumentException with the message "SignOnFailed: expected exactly one InterchangeContext for interchangeName, found 0". With new AContext[]{null}, the new code throws "SignOnFailed: context entry 0 is null" before counting anything. An array holding two InterchangeContexts gives "... found 2".

I am not validating detail or data. How detail interacts with PARAM_SOURCES is decided inside AEventRecord. Guessing its rules here could reject arrays that are legitimate today, and the task is specifically about the interchange name's source.

Three comments need updating to stay true. The file header says every constructor forwards to the three-argument one so the superclass gets one shape of call. It should also say that this funnel is where the context is checked. The class javadoc should state the requirement next to the parameter list. That is where someone choosing a constructor will look, and it should say that a null context is still accepted. The constructors that take an AContext[] should carry a @throws note. The comment inside the three-argument constructor about the fresh ACategory array and shared statics stays accurate, and I only add a sentence saying the context is checked before the superclass sees it.

Tests should pin down the following. The caller's single-InterchangeContext array constructs without error. The no-arg constructor and the Object[] and byte[] constructors still construct, because they pass a null context. An empty array, an array with only a null, an array whose first slot is valid and second is null (the message should name index 1), and an array with two InterchangeContexts each throw IllegalArgumentException. The check should also be exercised through the (context, detail) and (context, data) constructors to confirm the funnel really covers them.

A caller will notice one change: constructing SignOnFailed with a malformed non-null context array now throws IllegalArgumentException instead of producing a record. EVENT_ID, SUPPORT_ID and the categories do not change. A valid array passes through as the same object, so well-formed calls see no difference.

@@ -2,7 +2,9 @@
  * Describes the event logged on the base24 interface when an attempt to sign on a communication
  * link fails, classed as a warning and an operational issue. The six shorter constructors all
  * forward to the three-argument constructor with null in place of whatever they omit. As a result,
- * the superclass receives exactly one shape of call per instance.
+ * the superclass receives exactly one shape of call per instance, and that single call is also where
+ * a supplied context array is checked, so every constructor gets the same validation. A null
+ * context array still means that no context is supplied.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -20,6 +22,10 @@
   * The event parameters are:
   * <pre>
   * 0. interchangeName - the name of the interchange.</pre>
+  * <br><br>
+  * The interchangeName is taken from an InterchangeContext. A context array passed to any
+  * constructor must hold exactly one InterchangeContext and no null entries; otherwise an
+  * IllegalArgumentException is thrown. A null context array is still accepted.
   */
 public class SignOnFailed extends AEventRecord
 {
@@ -41,19 +47,24 @@
       this(null, null, null);
    }
 
+   /**
+    * @throws IllegalArgumentException if context is non-null and does not hold exactly one
+    *         InterchangeContext, or holds a null entry.
+    */
    public SignOnFailed(AContext[] context,
                        Object[] detail, 
                        byte[] data)
    {
       // A fresh ACategory array is created on each construction, while PARAM_SOURCES and the null
-      // close lists are shared statics.
+      // close lists are shared statics. The context array is checked before it reaches the
+      // superclass.
       super(EVENT_ID, 
             SUPPORT_INTERFACE,
             SUPPORT_ID,
             new ACategory[] 
             { Warning.getInstance(),
               OperationalIssue.getInstance(),    },
-            context,
+            checkContext(context),
             detail,
             PARAM_SOURCES,
             CLOSES,
@@ -61,6 +72,10 @@
             data);
    }
 
+   /**
+    * @throws IllegalArgumentException if context is non-null and does not hold exactly one
+    *         InterchangeContext, or holds a null entry.
+    */
    public SignOnFailed(AContext[] context,
                        Object[] detail)
    {
@@ -82,11 +97,19 @@
       this(null, detail, data);
    }
 
+   /**
+    * @throws IllegalArgumentException if context is non-null and does not hold exactly one
+    *         InterchangeContext, or holds a null entry.
+    */
    public SignOnFailed(AContext[] context)
    {
       this(context, null, null);
    }
 
+   /**
+    * @throws IllegalArgumentException if context is non-null and does not hold exactly one
+    *         InterchangeContext, or holds a null entry.
+    */
    public SignOnFailed(AContext[] context, byte[] data)
    {
       this(context, null, data);
@@ -96,4 +119,42 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Checks a context array supplied for this event. The single parameter, interchangeName, is
+    * sourced from an InterchangeContext, so a supplied array must hold exactly one such context and
+    * no null entries. A null array stands for "no context" and is passed through unchanged.
+    */
+   private static AContext[] checkContext(AContext[] context)
+   {
+      if (context == null)
+      {
+         return null;
+      }
+
+      int interchangeContexts = 0;
+
+      for (int i = 0; i < context.length; i++)
+      {
+         if (context[i] == null)
+         {
+            throw new IllegalArgumentException(
+               "SignOnFailed: context entry " + i + " is null");
+         }
+
+         if (context[i] instanceof InterchangeContext)
+         {
+            interchangeContexts++;
+         }
+      }
+
+      if (interchangeContexts != 1)
+      {
+         throw new IllegalArgumentException(
+            "SignOnFailed: expected exactly one InterchangeContext for interchangeName, found "
+            + interchangeContexts);
+      }
+
+      return context;
+   }
 }
